Several callbacks in the engine event logger receive objects or arrays, and their log lines show only a type name and a hash, not the values. This affects call statistics, speaker volumes, the last-mile probe result and user info, so turning on the statistics or volume output tells a developer almost nothing.

These lines should show the actual figures in the same name=value; style as the rest of the log. A missing object should still read as null. For raw byte payloads, log the length but never the contents. Switches, callback names and all other values should stay as they are.

The logger writes one debug line per callback by interpolating the parameters into a string template. That works for integers, booleans and strings, but a template calls toString on anything else. In this file the parameters that are something else are, apart from the two Rect values, the ones carrying the most information: the five statistics objects, the speakers array, the last-mile probe result, the user info object and two byte arrays.

For the arrays the outcome is certain. A JVM array has no toString of its own, so speakers=$speakers prints a type descriptor and an identity hash, and the existing comment in onAudioVolumeIndication says as much. For the SDK objects, the comment in onRtcStats says they go through their own toString. These classes are plain holders of public fields that most probably inherit toString from Object, so they come out as a class name and a hash too.

This defeats the purpose of the gated groups. A developer who sets logStats gets a stream of lines in which the only changing part of those for the five statistics objects is a hash, and one who sets logVolumeIndication can read totalVolume but not who is speaking. onLeaveChannel is the clearest case: its comment explains that the line ignores logStats so that the final session stats always reach the log, yet what reaches the log is probably just a reference.

I want each value written out by name. The file already uses a fixed shape, the callback name followed by name=value; pairs, so nested values should follow it. I wrap the pairs of one object in braces, which keeps the outer line easy to split by eye: stats={...}; is still one outer pair. A small describeFields function builds that shape from name and value pairs, and one private toLogString extension per type chooses the fields.

The most obvious alternative is reflection over the public fields. It would need less code and would pick up new SDK fields by itself. However, the field order would not be guaranteed, and the names would change if the app is shrunk at build time. Explicit lists give a stable order, and a field that disappears in an SDK upgrade fails at compile time instead of silently vanishing from the log. The cost is that a newly added SDK field has to be listed by hand, which I accept for a debug aid.

Another option is to spell the fields out inside each template. RtcStats is logged from both onRtcStats and onLeaveChannel, so that list would exist twice and could drift apart. Very long templates would also be hard to read next to the short ones. With extensions, the callbacks keep their present one-line form and only the interpolated expression changes.

Take onAudioVolumeIndication with two speakers, uid 0 at volume 87 and uid 42 at volume 12, and a totalVolume of 90. The present line has the form speakers=[Lio.agora.rtc.IRtcEngineEventHandler$AudioVolumeInfo;@ plus a hash, followed by totalVolume=90;. The new line reads onAudioVolumeIndication speakers=[{uid=0; volume=87;}, {uid=42; volume=12;}]; totalVolume=90;. An empty array gives speakers=[];, which is a useful fact in itself, because it is now distinguishable from a populated array.

The byte arrays need a different decision. onStreamMessage and onRecap print an identity string today, so the payload never reaches the log. I keep it that way deliberately, because the bytes are application data of unknown format and size, and dumping them would make the log noisy. The length is harmless and helps when checking whether a message arrived whole. For a 12-byte message, data= followed by [B@ and a hash becomes data=ByteArray(size=12);.

Null handling has to survive. All of these parameters are nullable, and a null currently prints as the word null. Calling the extensions with ?. keeps that, since a null result in a template renders the same way, so onLeaveChannel with no stats still logs stats=null;. The probe result holds one report per direction, and those references come from Java without nullability information. I read them with ?. as well, so a missing report yields null for its three figures instead of an exception inside a logging callback.

For the probe result I flatten the two reports into names prefixed with uplink and downlink, rather than nesting another pair of braces. There are only three figures per direction, and a prefixed name such as uplinkJitter can be searched for directly in logcat. For the other objects I keep the SDK field names unchanged, so a reader can look up any of them in the SDK documentation.

The switches must keep their cost model. In onRtcStats, the four other statistics callbacks and onAudioVolumeIndication, the check stays the first statement, and the new calls sit inside the template after it. A disabled group therefore still returns before any field is read or any string is built. When a group is enabled, each line allocates a pair and a short string per field and a joined string per object, which is small next to writing the log line itself.

The lines do get longer, and RtcStats is the longest with nineteen fields. Its names and typical numbers together stay at a few hundred characters, which fits within a single logcat entry, so I see no reason to split the output and break the rule of one line per callback. The text of the affected lines changes, so a script matching the old identity strings would notice, though it could hardly have relied on a hash. The user account inside UserInfo also becomes readable in onUserInfoUpdated, which is what that line evidently sets out to report.

Some comments become false and have to change with the code: the ones in onStreamMessage, onAudioVolumeIndication, onRtcStats and onRecap that describe identity strings or toString. The header comment should also mention how objects, arrays and byte arrays are written, because it is where the line format is defined. Nothing changes for callers: AgoraMediator registers RtcEngineEventLogger() with its no-argument constructor, and the new functions are private to the file.

Tests should go through the callbacks, since the helpers are private, and capture what is passed to Log.d. The important cases are a populated RtcStats passed to onLeaveChannel, the two-speaker example above, an empty and a null speakers array, and a probe result with one report set to null. A byte array test should assert that the length appears and the contents do not. One further case should pin down that onRtcStats writes nothing while logStats is false. The SDK field names also have to be checked against the version the project builds with, which compiling settles.

@@ -5,7 +5,9 @@
  * and errors start on, while connection, volume, statistics and API-call logging start off, and
  * any callback not tied to a switch is logged every time it fires. Several integer codes are
  * passed through lookups to get a readable label, with the raw number printed when the lookup
- * yields nothing. No state is kept beyond the switches, so callbacks can arrive in any order.
+ * yields nothing. Objects handed over by the engine are written as {name=value; ...} and arrays of
+ * them as a bracketed list, while byte arrays are reduced to their length. No state is kept beyond
+ * the switches, so callbacks can arrive in any order.
  */
 package live.bunch.overlay.agora
 
@@ -80,9 +82,9 @@
     }
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
-        // Interpolating a ByteArray prints its JVM type and identity hash, not its contents, so
-        // the message payload itself does not reach the log.
-        Log.d(TAG, "onStreamMessage uid=$uid; streamId=$streamId; data=$data;")
+        // Only the length of the data is printed; the message payload itself does not reach the
+        // log.
+        Log.d(TAG, "onStreamMessage uid=$uid; streamId=$streamId; data=${data?.toLogString()};")
     }
 
     override fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
@@ -154,9 +156,9 @@
 
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
         if (!logVolumeIndication) return
-        // The speakers array is interpolated directly, which prints its identity string rather
-        // than the per-speaker entries; only totalVolume appears as a readable value.
-        Log.d(TAG, "onAudioVolumeIndication speakers=$speakers; totalVolume=$totalVolume;")
+        // Each speaker is listed with its own volume, so an empty array ("[]") can be told apart
+        // from a missing one ("null").
+        Log.d(TAG, "onAudioVolumeIndication speakers=${speakers?.toLogString()}; totalVolume=$totalVolume;")
     }
 
     override fun onActiveSpeaker(uid: Int) {
@@ -172,7 +174,7 @@
     }
 
     override fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
-        Log.d(TAG, "onLastmileProbeResult result=$result;")
+        Log.d(TAG, "onLastmileProbeResult result=${result?.toLogString()};")
     }
 
     override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
@@ -187,36 +189,38 @@
     }
 
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
-        Log.d(TAG, "onUserInfoUpdated uid=$uid; userInfo=$userInfo;")
+        // The uid inside userInfo is printed as well, so a mismatch with the callback's own uid
+        // would show up.
+        Log.d(TAG, "onUserInfoUpdated uid=$uid; userInfo=${userInfo?.toLogString()};")
     }
 
     // Stats
 
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
-        // The stats object is interpolated via its own toString; a null stats argument prints as
-        // "null" rather than failing.
-        if (!logStats) return
-        Log.d(TAG, "onRtcStats stats=$stats;")
+        // The stats are written out field by field, here and in the four callbacks below; a null
+        // stats argument prints as "null" rather than failing.
+        if (!logStats) return
+        Log.d(TAG, "onRtcStats stats=${stats?.toLogString()};")
     }
 
     override fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
         if (!logStats) return
-        Log.d(TAG, "onLocalAudioStats stats=$stats;")
+        Log.d(TAG, "onLocalAudioStats stats=${stats?.toLogString()};")
     }
 
     override fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
         if (!logStats) return
-        Log.d(TAG, "onLocalVideoStats stats=$stats;")
+        Log.d(TAG, "onLocalVideoStats stats=${stats?.toLogString()};")
     }
 
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
         if (!logStats) return
-        Log.d(TAG, "onRemoteAudioStats stats=$stats;")
+        Log.d(TAG, "onRemoteAudioStats stats=${stats?.toLogString()};")
     }
 
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
         if (!logStats) return
-        Log.d(TAG, "onRemoteVideoStats stats=$stats;")
+        Log.d(TAG, "onRemoteVideoStats stats=${stats?.toLogString()};")
     }
 
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
@@ -303,7 +307,7 @@
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         // Logged on every leave even when logStats is off, so the final session stats always reach
         // the log.
-        Log.d(TAG, "onLeaveChannel stats=$stats;")
+        Log.d(TAG, "onLeaveChannel stats=${stats?.toLogString()};")
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -405,8 +409,8 @@
     }
 
     override fun onRecap(recap: ByteArray?) {
-        // As with onStreamMessage, the byte array prints as its identity string, not its bytes.
-        Log.d(TAG, "onRecap recap=$recap;")
+        // As with onStreamMessage, only the length of the byte array is printed, not its bytes.
+        Log.d(TAG, "onRecap recap=${recap?.toLogString()};")
     }
 
     override fun onLocalVideoStat(sentBitrate: Int, sentFrameRate: Int) {
@@ -422,3 +426,145 @@
         Log.d(TAG, "onRemoteVideoStat uid=$uid; delay=$delay; receivedBitrate=$receivedBitrate; receivedFrameRate=$receivedFrameRate;")
     }
 }
+
+// Readable forms of the values handed over by the engine
+
+/**
+ * Writes the given pairs in the same name=value; form as the log lines themselves, wrapped in
+ * braces so that a nested object stays recognisable as one value of the outer line. For example,
+ * the pairs uid to 42 and volume to 12 give "{uid=42; volume=12;}".
+ */
+private fun describeFields(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = " ", prefix = "{", postfix = "}") { (name, value) -> "$name=$value;" }
+
+/**
+ * Reports the length only. The bytes are application data of unknown format and size, so they are
+ * kept out of the log on purpose.
+ */
+private fun ByteArray.toLogString(): String = "ByteArray(size=$size)"
+
+/**
+ * Lists the speakers in the order in which the engine reports them; an empty array gives "[]".
+ */
+private fun Array<out IRtcEngineEventHandler.AudioVolumeInfo>.toLogString(): String =
+    joinToString(separator = ", ", prefix = "[", postfix = "]") { it.toLogString() }
+
+/**
+ * One entry of the speakers array.
+ */
+private fun IRtcEngineEventHandler.AudioVolumeInfo.toLogString(): String =
+    describeFields(
+        "uid" to uid,
+        "volume" to volume
+    )
+
+private fun UserInfo.toLogString(): String =
+    describeFields(
+        "uid" to uid,
+        "userAccount" to userAccount
+    )
+
+/**
+ * Flattens the reports of both directions into prefixed names, so that a figure such as
+ * uplinkJitter can be searched for directly. If a report is missing, its figures print as "null".
+ */
+private fun IRtcEngineEventHandler.LastmileProbeResult.toLogString(): String =
+    describeFields(
+        "state" to state,
+        "rtt" to rtt,
+        "uplinkPacketLossRate" to uplinkReport?.packetLossRate,
+        "uplinkJitter" to uplinkReport?.jitter,
+        "uplinkAvailableBandwidth" to uplinkReport?.availableBandwidth,
+        "downlinkPacketLossRate" to downlinkReport?.packetLossRate,
+        "downlinkJitter" to downlinkReport?.jitter,
+        "downlinkAvailableBandwidth" to downlinkReport?.availableBandwidth
+    )
+
+/**
+ * Shared by onRtcStats and onLeaveChannel, so the periodic lines and the final one can be compared
+ * field by field. Session totals come first, then bitrates, then network and CPU figures.
+ */
+private fun IRtcEngineEventHandler.RtcStats.toLogString(): String =
+    describeFields(
+        "totalDuration" to totalDuration,
+        "users" to users,
+        "txBytes" to txBytes,
+        "rxBytes" to rxBytes,
+        "txAudioBytes" to txAudioBytes,
+        "rxAudioBytes" to rxAudioBytes,
+        "txVideoBytes" to txVideoBytes,
+        "rxVideoBytes" to rxVideoBytes,
+        "txKBitRate" to txKBitRate,
+        "rxKBitRate" to rxKBitRate,
+        "txAudioKBitRate" to txAudioKBitRate,
+        "rxAudioKBitRate" to rxAudioKBitRate,
+        "txVideoKBitRate" to txVideoKBitRate,
+        "rxVideoKBitRate" to rxVideoKBitRate,
+        "lastmileDelay" to lastmileDelay,
+        "txPacketLossRate" to txPacketLossRate,
+        "rxPacketLossRate" to rxPacketLossRate,
+        "cpuTotalUsage" to cpuTotalUsage,
+        "cpuAppUsage" to cpuAppUsage
+    )
+
+private fun IRtcEngineEventHandler.LocalAudioStats.toLogString(): String =
+    describeFields(
+        "numChannels" to numChannels,
+        "sentSampleRate" to sentSampleRate,
+        "sentBitrate" to sentBitrate
+    )
+
+/**
+ * Puts the sent figures next to their targets, since the gap between the two is what usually
+ * explains a drop in picture quality. The encoder's own figures follow.
+ */
+private fun IRtcEngineEventHandler.LocalVideoStats.toLogString(): String =
+    describeFields(
+        "sentBitrate" to sentBitrate,
+        "targetBitrate" to targetBitrate,
+        "sentFrameRate" to sentFrameRate,
+        "targetFrameRate" to targetFrameRate,
+        "encoderOutputFrameRate" to encoderOutputFrameRate,
+        "rendererOutputFrameRate" to rendererOutputFrameRate,
+        "qualityAdaptIndication" to qualityAdaptIndication,
+        "encodedBitrate" to encodedBitrate,
+        "encodedFrameWidth" to encodedFrameWidth,
+        "encodedFrameHeight" to encodedFrameHeight,
+        "encodedFrameCount" to encodedFrameCount,
+        "codecType" to codecType
+    )
+
+/**
+ * Starts with the uid, because the engine reports each remote user separately. The quality is
+ * printed as the raw integer.
+ */
+private fun IRtcEngineEventHandler.RemoteAudioStats.toLogString(): String =
+    describeFields(
+        "uid" to uid,
+        "quality" to quality,
+        "networkTransportDelay" to networkTransportDelay,
+        "jitterBufferDelay" to jitterBufferDelay,
+        "audioLossRate" to audioLossRate,
+        "numChannels" to numChannels,
+        "receivedSampleRate" to receivedSampleRate,
+        "receivedBitrate" to receivedBitrate,
+        "totalFrozenTime" to totalFrozenTime,
+        "frozenRate" to frozenRate
+    )
+
+/**
+ * Starts with the uid, as for the remote audio stats. The stream type is printed as the raw
+ * integer.
+ */
+private fun IRtcEngineEventHandler.RemoteVideoStats.toLogString(): String =
+    describeFields(
+        "uid" to uid,
+        "width" to width,
+        "height" to height,
+        "receivedBitrate" to receivedBitrate,
+        "decoderOutputFrameRate" to decoderOutputFrameRate,
+        "rendererOutputFrameRate" to rendererOutputFrameRate,
+        "rxStreamType" to rxStreamType,
+        "totalFrozenTime" to totalFrozenTime,
+        "frozenRate" to frozenRate
+    )
